The share test does everything in one method: it shares through the system target, then installs QQ and refills the same sub-menu. Only one outcome is checked for QQ, namely that its target sits in the first slot of a refilled sub-menu. Three things go unchecked. A menu built fresh with QQ already installed is never tested. Nothing shows the system target still works next to QQ. A refill that piles new items onto old ones would go unnoticed. Each scenario should be its own case, so a failure points at one behaviour and the refill is checked for duplicates.

Today `sharesAStoryToAnAppThatTakesText` runs two scenarios in sequence on one `ShowActivity`. It first waits for the story and builds a `MenuBuilder`. It lets the share item's action provider fill a `targets` sub-menu, expects one item, performs it and checks that `PublishActivity` starts with title and url joined by a space. It then installs a package named for QQ in the shadow package manager. It builds a second menu and passes the old `targets` sub-menu to `onPrepareSubMenu` again. The only check left is that item 0's title equals `R.string.share_target_mobileqq`.

That last check is weaker than the comment above it claims. The comment says the provider "must refill" the sub-menu. Suppose a provider adds its current targets without clearing, and places QQ ahead by its order. The sub-menu would then hold three items: QQ, the old system target and a new system target. Item 0 would still be QQ and the test would pass. A provider that appends at the end would fail, but only by accident of ordering. The refill contract deserves its own assertion on the count.

The QQ path is also only reached through a refill. There is no case where QQ is installed before the first prepare, which is what happens on a device where QQ is already present when the story opens. Nothing checks that the system target survives next to QQ either. With QQ installed, the second target should still lead to `PublishActivity`.

I want three share tests instead of one. The first keeps the present system-target case with all its checks. The second installs QQ first, prepares a fresh sub-menu, and expects two items: the QQ title in slot 0, and in slot 1 a target that starts `PublishActivity` when performed. The third prepares a sub-menu with nothing installed and expects one item. It then installs QQ and prepares the same sub-menu again, expecting exactly two items with QQ first. Every existing assertion is kept, and the refill gains a size check.

With the work split, the setup should not be copied three times. Opening the story, meaning `StubServer.ensureStarted`, `Screens.caller`, `UIUtils.showStory`, `Screens.openStarted` and the `Screens.await` on `getStory`, moves into one helper. The menu dance moves into another. That helper builds a fresh `MenuBuilder`, calls `onCreateOptionsMenu`, finds `R.id.menu_share` and prepares the given sub-menu. I pass the sub-menu in rather than creating it inside, because the refill case needs to hand over the same `SubMenu` twice. Each case gets its empty sub-menu from `new MenuBuilder(show).addSubMenu("targets")`. That detaches the sub-menu from the menu whose share item fills it. The provider should not care, and it matches how the present refill already passes a sub-menu belonging to an earlier menu.

The QQ installation becomes a third helper. It keeps the `PackageInfo` lines and the explanatory comment exactly as they are, only wrapped in a method. I could have kept the test as one long method and added assertions at the end. But a failure in the refill would then hide whether the fresh-menu QQ case works. The final state of a chained test is also harder to reason about than three independent ones. Robolectric gives each test a fresh application, so a package installed in one case does not leak into the next. That independence is what makes splitting safe.

Concretely, for the refill case the present lines check only item 0 after the second prepare. With an appending-but-ordered provider that yields size 3 and a passing test. Under the new lines, `assertEquals(2, targets.size())` fails on 3. For the fresh case, the present code has no equivalent at all. The new case expects size 2, item 0 titled from `share_target_mobileqq`, and item 1 starting `PublishActivity`. The count of two rests on the first test's own comment: with neither app installed, the system targets come to one item. Adding QQ's in-app target should make two, since the bare `PackageInfo` declares no activities that could answer a text share.

The comments need care. The header comment describes the first test as doing both the system share and the QQ rebuild, so it has to describe the three cases now. The `MenuBuilder` comment moves with the code into the menu helper. The "same sub-menu is passed again" comment moves into the refill case and now names the duplicate it guards against. The class Javadoc stays true as written. The WeChat callback test is untouched.

Each new case should pin down behaviour the provider must have, not implementation details. The QQ title in the first slot, the surviving system target, and the exact count after a refill are all observable through the `SubMenu` and the shadow activity. Checked exceptions from the story-opening helper simply propagate, as the test method already declares `throws Exception`.

@@ -1,9 +1,11 @@
 /*
- * Checks the share menu of a loaded story and the WeChat entry callback. The first test builds an
- * options menu by hand and lets the share item's action provider fill a sub-menu with targets. It
- * follows the first target to see which activity starts and what text it carries. It then
- * registers the QQ package name and rebuilds the menu to find that target in the first slot. The
- * second test starts the callback activity with an empty intent.
+ * Checks the share menu of a loaded story and the WeChat entry callback. Each share test builds an
+ * options menu by hand and lets the share item's action provider fill a sub-menu with targets. The
+ * first follows the only target to see which activity starts and what text it carries. The next
+ * registers the QQ package name before the menu is built and expects that target first, ahead of
+ * the system target. The third fills one sub-menu twice, before and after QQ appears, and expects
+ * the second fill to replace the first. The last test starts the callback activity with an empty
+ * intent.
  */
 package com.talderex.dongxi.app;
 
@@ -39,17 +41,8 @@
 
     @Test
     public void sharesAStoryToAnAppThatTakesText() throws Exception {
-        StubServer.ensureStarted();
-        Activity from = Screens.caller();
-        UIUtils.showStory(from, 1, "test", false);
-        final ShowActivity show = Screens.openStarted(ShowActivity.class, from);
-        Screens.await("the story", () -> show.getStory() != null);
-        // A MenuBuilder lets the test call onCreateOptionsMenu directly and then reach the share
-        // item it inflates.
-        Menu menu = new MenuBuilder(show);
-        show.onCreateOptionsMenu(menu);
-        SubMenu targets = menu.addSubMenu("targets");
-        menu.findItem(R.id.menu_share).getActionProvider().onPrepareSubMenu(targets);
+        ShowActivity show = openStory();
+        SubMenu targets = prepareShareTargets(show, new MenuBuilder(show).addSubMenu("targets"));
 
         assertEquals(1, targets.size()); // WeChat and QQ are not installed: the system targets only
         // Performing the item's action starts the share intent; its text must be the story title
@@ -58,16 +51,41 @@
         Intent shared = shadowOf(show).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), shared.getComponent().getClassName());
         assertEquals(show.getStory().title + " " + show.getStory().url, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    private static void installQq(ShowActivity show) {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registering a package under that name in the shadow package manager lets the provider
         // offer the in-app target on its next prepare.
         shadowOf(show.getPackageManager()).installPackage(qq);
-        show.onCreateOptionsMenu(menu = new MenuBuilder(show));
-        // The same sub-menu is passed again, so the provider must refill it; its first item is
-        // then expected to carry the QQ target's title.
-        menu.findItem(R.id.menu_share).getActionProvider().onPrepareSubMenu(targets);
+    }
+
+    @Test
+    public void offersQqFirstOnceInstalled() throws Exception {
+        ShowActivity show = openStory();
+        installQq(show);
+        SubMenu targets = prepareShareTargets(show, new MenuBuilder(show).addSubMenu("targets"));
+
+        // QQ's in-app target leads, and the system target still follows it and still shares.
+        assertEquals(2, targets.size());
+        assertEquals(show.getString(R.string.share_target_mobileqq), targets.getItem(0).getTitle().toString());
+        targets.performIdentifierAction(targets.getItem(1).getItemId(), 0);
+        assertEquals(PublishActivity.class.getName(),
+                shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refillsTheSameSubMenuWithoutKeepingOldTargets() throws Exception {
+        ShowActivity show = openStory();
+        SubMenu targets = prepareShareTargets(show, new MenuBuilder(show).addSubMenu("targets"));
+        assertEquals(1, targets.size());
+
+        installQq(show);
+        // The same sub-menu is passed again, so the provider must refill it: the QQ target comes
+        // first and the earlier system target is not left behind as a duplicate.
+        prepareShareTargets(show, targets);
+        assertEquals(2, targets.size());
         assertEquals(show.getString(R.string.share_target_mobileqq), targets.getItem(0).getTitle().toString());
     }
 
@@ -79,4 +97,22 @@
         assertEquals(entry.getString(R.string.share_weixin_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    private static ShowActivity openStory() throws Exception {
+        StubServer.ensureStarted();
+        Activity from = Screens.caller();
+        UIUtils.showStory(from, 1, "test", false);
+        final ShowActivity show = Screens.openStarted(ShowActivity.class, from);
+        Screens.await("the story", () -> show.getStory() != null);
+        return show;
+    }
+
+    // A MenuBuilder lets the test call onCreateOptionsMenu directly and then reach the share item
+    // it inflates; a fresh menu is built on every call, as on recreating the options.
+    private static SubMenu prepareShareTargets(ShowActivity show, SubMenu targets) {
+        Menu menu = new MenuBuilder(show);
+        show.onCreateOptionsMenu(menu);
+        menu.findItem(R.id.menu_share).getActionProvider().onPrepareSubMenu(targets);
+        return targets;
+    }
 }
